The result popup's visible rows and collect icon are fixed when its view is created. If the user collects a result, or an action such as copy or save becomes available later, a popup that already exists keeps showing the old state, and the screen has to build a new one to get it right. A screen should be able to keep one popup and change its collect state and its visible rows at any time, including while it is open. Rows that are not mentioned stay as they are. Existing callers, tap behaviour and the initial appearance must not change.

The header comment states the limit plainly: the constructor flags decide which rows are visible and which collect icon appears, and all of this is applied once in onViewCreated. After that nothing reads the flags again. The popup is therefore a snapshot of the result at the moment its view is built, although the thing it describes, above all whether the result is collected, can change through the popup's own collect action.

Take a popup built with mIsCollect false. The present code sets qr_ic_result_collect and hands the image to ObsaRen.BringLazilyYottabytes with color_theme. The user taps collect, the caller saves the result, and the popup closes. If the same instance is shown again, it still has the unselected icon, because nothing runs that branch a second time. The only remedy today is a fresh popup. With the new code the caller says updateCollect(true), the flag becomes true, and the selected branch runs on the existing view, so the next showing has the right icon.

The rows have the same problem. With mShowShare false, the share container, icon and label get View.GONE once and keep it. With the new code, updateRows(showShare = true) stores the flag and sends the same three views through EvdaTec with View.VISIBLE. The other three parameters default to the current flags, so a popup that hides copy goes on hiding it. That default matters: a caller that learns only that saving is now possible should not have to repeat what it once decided about the rest.

The cause is that onViewCreated does three jobs in one body: it draws the rows, draws the collect icon and attaches the click listeners. Only the first two depend on state that changes. I split the body into renderRows, renderCollect and bindClicks, called in that order, which is the order the statements have now. The drawing code itself stays where it is and keeps its arguments, so the first appearance comes from the same statements as before. The update functions then reuse the drawing parts without attaching listeners again.

I considered rerunning the whole body on each change, which would be shorter. It would replace five listeners every time an icon flips, and it would blur which part depends on the flags. I also considered redrawing each time the popup is shown, but that would do nothing for a popup that is already open, and callers would still need a way to change the flags. Explicit update functions cover both situations and leave the showing path alone.

The collect icon needs some care in one direction. The comment beside the helper says that only the unselected icon gets the theme color, while the selected one keeps its own drawable. That holds easily when the view is drawn once. When the same ImageView goes from unselected to selected, a color filter or tint that sits on the view would outlive the change of image and recolor the selected icon. I don't know from here whether BringLazilyYottabytes colors the view or the drawable, so updateCollect clears both the color filter and imageTintList before it draws. Going back to unselected is safe too, because that branch calls the helper again afterwards.

I keep that clearing in updateCollect and out of renderCollect on purpose. During creation the view may carry a tint from its layout, and wiping it there could alter what a popup shows today on first opening. With the clearing tied to a real change of state, a popup that is never updated goes through exactly the calls it goes through now. For the same reason updateCollect returns early when the value is already the current one: there is nothing to redraw.

An update can in principle arrive before the content view exists. Both functions store the new flags first and draw only if contentView is not null. If it is null, onViewCreated later draws from the stored flags, so the update is not lost. They can also be called from inside clickCallBack. As the note listener's own comment says, the handler runs while the popup is still showing, so a caller may flip the collect state there and the popup then closes as usual.

Splitting the body has one side effect on the listeners. The note, save and copy listeners currently hang on local variables that belong to the drawing part, so in bindClicks they look up space_note, space_save and space_copy themselves. The labels they send and the dismiss that follows stay the same. Listeners are attached whether or not a row is visible, so a row that starts hidden and is revealed by updateRows responds to taps without further work.

For callers this only adds something. I know that two result screens build this popup and show it against an anchor view, and neither has to change, since construction and showing are untouched. The header comment does have to change, because it would no longer be true that everything is applied once. One thing I would check on a device is an open popup whose rows change: its content is laid out again, but I do not recompute its position against the anchor.

A test should create a popup with sharing hidden, call updateRows(showShare = true), and check that the three share views are visible while the other rows keep their visibility. Another should start uncollected, call updateCollect(true), and check that the color filter and the tint list are both null, then call updateCollect(false) and check that the theme color is back. A last one should tap a row that was revealed late and expect exactly one callback with its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of note, copy, save, share and collect actions for a result. The constructor
- * flags decide which rows are visible and which collect icon appears, and all of this is applied
- * once in onViewCreated. A tap sends the localized label of its action to clickCallBack and then
+ * flags decide which rows are visible and which collect icon appears at first. onViewCreated
+ * applies them, and updateRows and updateCollect change them later, so one popup can be kept and
+ * shown again. A tap sends the localized label of its action to clickCallBack and then
  * dismisses the popup. Callers must therefore compare against the same string resources to tell
  * the actions apart.
  */
@@ -38,6 +39,49 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        renderRows()
+        renderCollect()
+        bindClicks()
+    }
+
+    /**
+     * Changes which rows are visible, also while the popup is showing. A row that is not passed
+     * keeps its present state.
+     */
+    fun updateRows(
+        showCopy: Boolean = mShowCopy,
+        showSave: Boolean = mShowSave,
+        showEdit: Boolean = mShowEdit,
+        showShare: Boolean = mShowShare
+    ) {
+        mShowCopy = showCopy
+        mShowSave = showSave
+        mShowEdit = showEdit
+        mShowShare = showShare
+        // Without a content view there is nothing to redraw, and onViewCreated reads the flags.
+        if (contentView != null) {
+            renderRows()
+        }
+    }
+
+    /** Switches the collect icon, also while the popup is showing. */
+    fun updateCollect(isCollect: Boolean) {
+        if (mIsCollect == isCollect) {
+            return
+        }
+        mIsCollect = isCollect
+        if (contentView != null) {
+            // The theme color of the unselected icon must not stay on the view and recolor the
+            // selected one.
+            findViewById<ImageView>(R.id.iv_collect)?.apply {
+                clearColorFilter()
+                imageTintList = null
+            }
+            renderCollect()
+        }
+    }
+
+    private fun renderRows() {
         val note = findViewById<YoloTextView>(R.id.space_note)
         val noteImg = findViewById<ImageView>(R.id.iv_edit)
         val noteTxt = findViewById<TextView>(R.id.txt_edit)
@@ -56,6 +100,9 @@
         val shareImg = findViewById<ImageView>(R.id.iv_share)
         val shareTxt = findViewById<TextView>(R.id.txt_share)
         EvdaTec(if (mShowShare) View.VISIBLE else View.GONE, share, shareImg, shareTxt)
+    }
+
+    private fun renderCollect() {
         val collect = findViewById<ImageView>(R.id.iv_collect)
         // Only the icon depends on mIsCollect, and the collect row itself has no visibility flag
         // here.
@@ -67,8 +114,10 @@
             // color, while the selected icon keeps its own drawable.
             collect?.let { ObsaRen.BringLazilyYottabytes(it, R.color.color_theme) }
         }
+    }
 
-        note.setOnClickListener {
+    private fun bindClicks() {
+        findViewById<YoloTextView>(R.id.space_note).setOnClickListener {
             // The action key is the resolved text, for example the string of
             // result_food_details_note, so changing or translating that resource also changes what
             // the caller receives.
@@ -77,11 +126,11 @@
             // still showing.
             dismiss()
         }
-        save.setOnClickListener {
+        findViewById<YoloTextView>(R.id.space_save).setOnClickListener {
             clickCallBack.invoke(context.getString(R.string.generate_qrcode_save))
             dismiss()
         }
-        copy.setOnClickListener {
+        findViewById<YoloTextView>(R.id.space_copy).setOnClickListener {
             clickCallBack.invoke(context.getString(R.string.copy))
             dismiss()
         }
